The contact picker on shared-link screens decides whom to offer from the account type and the account-wide share-link policy alone. A screen whose own link is meant only for colleagues has no way to say so, so on a company account that allows sharing with everyone, the picker still offers outside contacts. Let an individual shared-link screen limit its picker to company users, and make sure the company user list is refreshed for such a link whatever the policy is. Personal accounts and screens that do not ask for the limit must behave as they do today.

The choice of contacts happens in startContactPicker, and it has two inputs: accountEndpointManager.isCompanyAccount() and internalOnly. A non-company account gets ContactsFilter.AndroidContactsOnly. A company account gets CompanyUsersOnly if internalOnly is true and AllAvailable otherwise. Since internalOnly is only a comparison of the account's shareLinkPolicy with InternalOnly, nothing in that decision describes the link being shared.

That is the gap. A policy of AllowAll says that outside recipients are permitted in general, not that every link is meant for them. A subclass that handles a link for colleagues cannot express this, because the filter is a local value inside startContactPicker. It would have to launch the picker itself and repeat the account check, the intent and the request code.

I want a question that the base class asks its subclass, next to the existing hooks such as getSyncpointId and onRecipientsSelected. I call it isLimitedToCompanyUsers, and it returns false by default. It cannot be abstract: CreateSharedLinkViewModel and ShareLinkViewModel already extend this class, and both would stop compiling. With a default of false they keep their present picker without being touched. I make it protected because only the view model hierarchy needs it, and a subclass can widen the visibility if its screen wants to read the value.

The tempting alternative is to fold the answer into internalOnly. I decide against it for two reasons. First, internalOnly is initialised during construction, so it would call an overridable function before the subclass's own fields are set, and an override that reads such a field would get a default value or null. Second, internalOnly is a public value that reports the policy, and the activity probably uses it to shape the recipient field. Changing its meaning could alter more than the picker. Instead I leave the value alone and note beside it that it does not cover the limit of a single link.

Passing a filter into startContactPicker is the other obvious route. It would let a caller ask for AllAvailable where the policy demands company users, so the policy check would have to be repeated or trusted to each caller. It would also leave refreshCompanyUsers unaware of the limit. A yes-or-no hook combined with internalOnly by a logical or can only narrow the choice, never widen it.

The order of the checks matters. The account type stays first, because a personal account presumably has no company users, and CompanyUsersOnly would probably give it an empty picker. With three outcomes and two conditions, a flat when reads better than the nested if: not a company account, then internalOnly or the link's own limit, then everything else. For a screen that keeps the default, the second branch reduces to internalOnly, which is exactly the present rule.

Take a company account with the policy AllowAll and a link limited to company users. Under the present lines internalOnly is false, so the picker opens with AllAvailable. Under the new lines the second branch matches and it opens with CompanyUsersOnly. With the same limit on a non-company account, both versions give AndroidContactsOnly, since the first branch settles it before the limit is looked at.

refreshCompanyUsers has to follow. Today it calls refreshAsync only for InternalOnly and AllowAll, and any other policy leaves the list as it is. That is awkward for a limited link, because company users are then the only thing the picker offers, and the list could be stale. I add a third condition, a company account together with the link's limit. With some other policy, a company account and the limit set, the present condition is false and nothing is refreshed, while the new condition is true and refreshAsync runs. The two existing policy cases stay first and do not depend on the account type, so they refresh as before.

Both methods ask the hook at the moment they are called, so a subclass may base its answer on state that changes while the screen is open. If the limit is switched on after the refresh has run, the next picker already respects it, but under one of the other policies the subclass should call refreshCompanyUsers again. The limit concerns what the picker offers. Whether an outside address typed by hand is rejected is up to the error-message builder that checks recipients, and a screen that needs this still has to check what the builder does. I say so in the comment on the hook, so that nobody takes the limit for a full validation rule.

Tests should pin the filter for each combination: a non-company account with the limit on and off, a company account under InternalOnly, and a company account under AllowAll with the limit on and off. For the refresh, they should show that a policy other than InternalOnly and AllowAll triggers refreshAsync only when the account is a company account and the limit is set. One more test with the default hook should confirm that existing screens still get AllAvailable under AllowAll.

@@ -1,12 +1,12 @@
 /*
  * Holds the recipient logic shared by shared-link screens. It chooses the contact filter for the
  * picker, receives the picker's result, checks recipients through an error-message builder and
- * refreshes company users when the share-link policy allows it. The activity reads its public
- * fields and calls createRecipientsAdapter, refreshCompanyUsers, startContactPicker and
- * lockPasscode. startContactPicker launches the picker through the view with a private request
- * code, and handleActivityResult matches that code to turn the returned string into recipients via
- * the view. Subclasses supply the endpoint, syncpoint, current selection and the handling of
- * picked recipients.
+ * refreshes company users when the share-link policy allows it or the link is limited to them. The
+ * activity reads its public fields and calls createRecipientsAdapter, refreshCompanyUsers,
+ * startContactPicker and lockPasscode. startContactPicker launches the picker through the view with
+ * a private request code, and handleActivityResult matches that code to turn the returned string
+ * into recipients via the view. Subclasses supply the endpoint, syncpoint, current selection and
+ * the handling of picked recipients, and may limit the picker to company users for their own link.
  */
 package com.fenbeza.android.activities.sharing.sharedlink.recipients
 
@@ -136,7 +136,9 @@
     private val sharePolicyManager = policyManager
     private val pickerPasscodeLocker = passcodeLocker
     // This is computed once at construction, so a later policy change does not update it.
-    // refreshCompanyUsers, by contrast, reads the policy on each call.
+    // refreshCompanyUsers, by contrast, reads the policy on each call. The value describes the
+    // account's policy only: a limit on a single link is reported by isLimitedToCompanyUsers, which
+    // must not be called here because subclasses are not initialised yet.
     val internalOnly = policyManager.shareLinkPolicy == Policy.ShareLinkPolicy.InternalOnly
     // Each is created once per view model and later given to the recipient field as its adapter
     // and source listeners.
@@ -150,6 +152,16 @@
     abstract fun getSelectedRecipients(): List<RecipientDescription>
     abstract fun getSyncpointId(): Long
     abstract fun onRecipientsSelected(recipients: List<RecipientDescription>?)
+
+    // Tells whether this link is meant for company users only, even where the share-link policy
+    // would allow other recipients. A subclass overrides it to narrow the contact picker for its
+    // own link. It can never widen what the policy allows, and it has no effect on a non-company
+    // account.
+    // The answer is asked for on every call of startContactPicker and refreshCompanyUsers, so it
+    // may depend on state that changes while the screen is open.
+    // It only concerns what the picker offers. Addresses typed by hand are still judged by
+    // validateRecipients alone.
+    protected open fun isLimitedToCompanyUsers(): Boolean = false
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -188,16 +200,14 @@
 
     fun startContactPicker() {
         // Account type is checked first. A non-company account always gets AndroidContactsOnly
-        // whatever the policy. A company account gets CompanyUsersOnly when internalOnly is true
-        // and AllAvailable otherwise.
-        val selectedContactsFilter =
-            if (accountEndpointManager.isCompanyAccount())
-                if (internalOnly)
-                    ContactsFilter.CompanyUsersOnly
-                else
-                    ContactsFilter.AllAvailable
-            else
-                ContactsFilter.AndroidContactsOnly
+        // whatever the policy or the link's own limit. A company account gets CompanyUsersOnly when
+        // internalOnly is true or this link is limited to company users, and AllAvailable
+        // otherwise.
+        val selectedContactsFilter = when {
+            !accountEndpointManager.isCompanyAccount() -> ContactsFilter.AndroidContactsOnly
+            internalOnly || isLimitedToCompanyUsers() -> ContactsFilter.CompanyUsersOnly
+            else -> ContactsFilter.AllAvailable
+        }
 
         // The picker gets the subclass's endpoint id along with the chosen filter.
         val pickOutsideContactsIntent = ContactPickerActivity.createIntent(
@@ -218,10 +228,12 @@
     }
 
     fun refreshCompanyUsers() {
-        // Only InternalOnly and AllowAll trigger a refresh; any other share-link policy leaves the
-        // company user list as it is.
+        // InternalOnly and AllowAll always trigger a refresh. Any other share-link policy leaves the
+        // company user list as it is, unless a company account shares a link that is limited to
+        // company users: the picker then offers nothing else, so the list has to be current.
         if (sharePolicyManager.shareLinkPolicy == Policy.ShareLinkPolicy.InternalOnly
-            || sharePolicyManager.shareLinkPolicy == Policy.ShareLinkPolicy.AllowAll) {
+            || sharePolicyManager.shareLinkPolicy == Policy.ShareLinkPolicy.AllowAll
+            || (accountEndpointManager.isCompanyAccount() && isLimitedToCompanyUsers())) {
             companyUsersManager.refreshAsync()
         }
     }
